Restoring a backup can stop half way. restoreBackup overwrites the tracks first, then the signals, then the lyric offsets and the theme, so an exception or a cancellation between those steps leaves the user with a mix of backup data and their own data. The replaced values are not kept anywhere. A restore that does not finish should put back what the user had before, in all four areas, and the caller should still receive the original exception. A restore that succeeds must behave exactly as it does today, including the merging of lyric offsets.

restoreBackup writes to four places in sequence. It runs ReplaceLibraryTracksJob on Dispatchers.IO, then ReplaceSignalsJob on Dispatchers.IO, then puts the lyric offsets into the preferences, and finally calls setThemeMode. Each step takes effect on its own, and nothing connects them. If the second step throws, the exception leaves the function while the first step's result stays in the library.

The missing piece is that the old values are never held. Once ReplaceLibraryTracksJob has run with the backup's favorites, recents and playlists, this function has no copy of what was there before, so it cannot go back even if it wants to. Cancellation has the same effect as an exception, because withContext is a cancellation point: a caller whose scope ends between the two jobs also gets new tracks beside old signals. SyncManager passes a remote backup straight to restoreBackup, so the data being overwritten may well be the only copy of the user's latest local state.

The class already has the right tool for taking a copy. createBackup reads the current values of the same stores without suspending and returns them as an AuraBackup, which is the very type that the restore steps consume. I take that snapshot before the first write. Undoing the tracks or the signals is then the same job run with the snapshot as its source, so I move each job into a small private function that takes an AuraBackup, and both directions share it.

The simplest rollback would be to call the restore again with the snapshot, but that is wrong for the offsets. They are merged, so restoring a snapshot never removes a key that only the failed backup brought in. It would also rewrite areas that the failed restore never reached. Instead I keep a list of undo steps and add one just before each write. Adding it before the write matters, because a job that throws may already have changed part of its store. On failure the list runs in reverse order, so only the areas that were begun are written again.

Take a library whose favorites hold tracks A and B, and a backup whose favorites hold only C, with ReplaceSignalsJob throwing. Today the favorites end up as C and the signals are whatever the failed job left. With the undo list, two steps are registered at that point: the signals are replaced from the snapshot first, then the tracks, and the favorites hold A and B again. The offsets and the theme are not touched, because their steps were never begun.

The offsets need a case of their own. Suppose the preferences hold lyric_offset_42 with the value -200 and have no entry for key 7, the backup carries 42 as 150 and 7 as 300, and setThemeMode then throws. Today both backup values stay. Under the new behaviour, key 42 is absent from neither side, so it gets -200 back, while key 7 is missing from the snapshot and is removed. Keys that the backup does not mention are left alone in both directions. An empty offset map still writes nothing and registers no undo step.

The undo itself has to survive the situation that triggers it. In a cancelled coroutine the first withContext(Dispatchers.IO) would throw at once, so the undo steps run inside withContext(NonCancellable). One failing undo step must not prevent the others, so each is caught separately and attached to the original exception as suppressed. That original exception is then rethrown unchanged, so callers that catch a particular type keep working, and cancellation still propagates as cancellation.

There are limits that I accept. A change the user makes while a restore is running can be lost when the rollback writes the snapshot back. If the current theme is null in the snapshot, the undo leaves the theme as it is, just as a null theme in a backup does. The snapshot is also only as good as the flows it reads: if a store fills its flow some time after start-up, a restore in that window would snapshot an empty library, and a rollback would write that emptiness back. The stores probably load before a restore can begin, but this has to be checked.

The existing round-trip test covers the successful path through importFromJson and should pass as it stands. New tests should make the signals step fail and check that favorites, recents and playlists are back, make the theme step fail with the two offset keys above, and cancel the caller between the two jobs. Each should also assert that the caller sees the original exception. The file's opening comment describes the restore as a plain sequence, so it needs a clause saying that a failure part way puts the previous values back.

@@ -2,7 +2,8 @@
  * Copies the library, signals, lyric offsets and theme mode into an AuraBackup, and writes such a
  * backup back into the same stores. createBackup reads the current values of the stores' flows and
  * preferences without suspending. restoreBackup replaces tracks and then signals on the IO
- * dispatcher, then merges offsets and sets the theme. importFromJson decodes a stream with the
+ * dispatcher, then merges offsets and sets the theme; if it fails part way, it puts the previous
+ * values back. importFromJson decodes a stream with the
  * shared json instance and restores the result.
  */
 package app.backup
@@ -15,6 +16,7 @@
 import com.seldalor.aura.data.model.AuraBackup
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
@@ -57,23 +59,69 @@
         )
     }
 
+    /**
+     * If a step throws or the caller is cancelled, the steps begun so far are undone, newest first,
+     * and the same exception is rethrown. A failing undo step does not stop the others; its
+     * exception is attached as suppressed.
+     */
     suspend fun restoreBackup(backup: AuraBackup) {
-        withContext(Dispatchers.IO) {
-            ReplaceLibraryTracksJob(library, backup.favorites, backup.recents, backup.playlists).run()
+        val previous = createBackup()
+        val undo = mutableListOf<suspend () -> Unit>()
+        try {
+            applyBackup(backup, previous, undo)
+        } catch (e: Throwable) {
+            // Without NonCancellable, a cancelled caller could not run the suspending undo steps.
+            withContext(NonCancellable) {
+                undo.asReversed().forEach { step ->
+                    runCatching { step() }.onFailure { e.addSuppressed(it) }
+                }
+            }
+            throw e
         }
-        withContext(Dispatchers.IO) {
-            ReplaceSignalsJob(signals, backup.signals).run()
-        }
+    }
+
+    // Registers each undo step before its write, because a failed write may be half done.
+    private suspend fun applyBackup(
+        backup: AuraBackup,
+        previous: AuraBackup,
+        undo: MutableList<suspend () -> Unit>,
+    ) {
+        undo.add { replaceTracks(previous) }
+        replaceTracks(backup)
+        undo.add { replaceSignals(previous) }
+        replaceSignals(backup)
         val prefs = settings.prefs
         // Offsets are merged, not replaced: keys missing from the backup keep their current
         // values, and an empty map writes nothing.
         backup.lyricOffsets.entries.takeIf { it.isNotEmpty() }?.let { entries ->
+            undo.add { revertOffsets(backup.lyricOffsets.keys, previous.lyricOffsets) }
             val editor = prefs.edit()
             entries.forEach { (k, v) -> editor.putLong("lyric_offset_$k", v) }
             editor.apply()
         }
         // A null theme mode leaves the current setting unchanged.
-        backup.themeMode?.let { settings.setThemeMode(it) }
+        backup.themeMode?.let {
+            undo.add { previous.themeMode?.let { mode -> settings.setThemeMode(mode) } }
+            settings.setThemeMode(it)
+        }
+    }
+
+    private suspend fun replaceTracks(source: AuraBackup) = withContext(Dispatchers.IO) {
+        ReplaceLibraryTracksJob(library, source.favorites, source.recents, source.playlists).run()
+    }
+
+    private suspend fun replaceSignals(source: AuraBackup) = withContext(Dispatchers.IO) {
+        ReplaceSignalsJob(signals, source.signals).run()
+    }
+
+    // Keys without a previous value were added by the failed restore, so they are removed.
+    private fun revertOffsets(keys: Set<String>, previous: Map<String, Long>) {
+        val editor = settings.prefs.edit()
+        keys.forEach { k ->
+            val old = previous[k]
+            if (old == null) editor.remove("lyric_offset_$k") else editor.putLong("lyric_offset_$k", old)
+        }
+        editor.apply()
     }
 
     suspend fun importFromJson(stream: InputStream): AuraBackup {
